Refreshing a meeting's details while the overview is open disturbs the reader. Whenever the header row is bound again, it takes accessibility focus, so a screen reader user deep in the participant list is thrown back to the top. If the organizer changes, participant rows go on showing the old organizer. A participant whose name or secondary text changes has their avatar requested all over again.

A refresh should show exactly what changed and leave the rest alone. The header should take focus once each time the screen's view is created, organizer marking should stay correct, and avatars already requested should be kept.

The trouble starts in the header's bind. Every time the header holder is bound, it registers a global layout listener that calls requestFocus on the row and sends TYPE_VIEW_FOCUSED. The listener removes itself after one layout, so each bind moves focus only once, but nothing limits how many binds do so. The intent is clearly to place the reader at the top when the screen opens, and the code has no notion of "when the screen opens".

A header bind is not rare. The comment on areContentsTheSame says that a moved start time makes the comparison false and the header rebinds. If a meeting goes from 10:00 to 10:30 while a TalkBack user is on the twentieth participant, the present code binds the header if it is still laid out, and focus jumps to it. Scrolling can do the same without any data change: once the header has been recycled, coming back to it binds it again and pulls focus away from the row the user was on.

The second problem is in the comparison for participants. A participant row computes isOrganizer from item.organizerId, but areContentsTheSame compares only secondaryText, displayName and contactId. So one input of the row's rendering is missing from the test that decides whether the row needs rendering again. This is a plain correctness gap, separate from the focus question but triggered by the same refresh.

Take a meeting whose organizer id changes from A to B, with both people in the participant list. For participant A, the three compared values are equal, so areContentsTheSame returns true, the row is not rebound, and its view model still holds isOrganizer as true. Participant B keeps false in the same way. With organizerId included, the comparison is false for both, and each row builds a new view model: A gets false and B gets true.

The same input also shows a flaw in how the header is identified. areItemsTheSame compares the two organizer ids, so A against B says the old and new headers are different items. DiffUtil then treats the header as removed and another as inserted, where a rebind would do. There is only ever one header, and transformMeetingDetails probably has no reason to produce a second one, so two header items should always count as the same item. The organizer id stays among the nine content fields, which means the header still rebinds when it changes.

The third problem is the cost of a participant change. Today bind is all or nothing: when displayName goes from "Ann" to "Ann Lee", the row calls getContactAvatarByUuid again and hands a fresh result to a new MeetingDetailsItemViewModel. Whether that produces a flicker depends on how AvatarViewModel caches, which I would have to check, but the request is unnecessary in any case. The contact is the same, and the LiveData the row already holds is the right one.

For the focus, I want a flag on the fragment that says the header has yet to take focus. The header's bind reads it, clears it and registers the listener, and later binds find it cleared and leave focus alone. A flag inside the holder would be the tempting alternative, but a holder can be replaced by another one after recycling, and the new holder would take focus again. The fragment is the right owner because the rule is about the screen and not about a row object.

The flag has to be set again in postBinding. The adapter belongs to the fragment instance and outlives any single view, so a flag that is only initialised once would leave a recreated view without its initial focus. Setting it before the adapter is attached means that the first header bind in each new view behaves as it does today. I clear the flag when the listener is registered and not when it fires, so a second bind before the layout finishes cannot register a second listener.

For the avatar, RecyclerView already has the right mechanism in change payloads. getChangePayload is called when two items are the same but their contents differ, which is exactly the case of a known participant with new details. It returns a marker for participant pairs and null for everything else, so the header still gets a full bind. The adapter then overrides the three-argument onBindViewHolder and sends the marker to a partial bind.

I considered skipping payloads and letting the holder remember the last contact id, reusing the avatar when it matches. That works only while RecyclerView hands back the same holder for a changed row, which depends on the item animator. A payload states the intent explicitly, and when the row has to use another holder the payload list arrives empty and a full bind follows. The condition therefore has to test isNotEmpty as well, because all on an empty list is true and would send a fresh holder to the partial path.

The participant holder then splits naturally. A full bind requests the avatar, stores it and sets the lifecycle owner, and both kinds of bind go on to a shared step that builds the view model, sets the click listener and writes the content description. I keep the click listener in the shared step on purpose. It depends on selfContactId, which could probably become known after the first bind, and setting it again costs next to nothing. The avatar is the one thing worth keeping. Since the partial path runs only on a holder that has had a full bind, a lateinit property for the avatar is safe.

I did think about comparing the computed organizer marking in the diff, so that only the old and new organizers' rows would rebind. That would run UUID.fromString during the diff, and the bind code already notes that it throws on a string that is not UUID-formatted. Comparing the organizerId strings is simpler and cannot throw. The price is that every participant row counts as changed when the organizer changes, but that should be uncommon, and each of those rows takes the partial path without a new avatar request.

What a tap does must not change. A row for another contact still navigates to the contact card in single pane and shows the dialog in dual pane, and the user's own row still clears its listener. The content description was written identically in both branches, so writing it once after the condition gives the same text. MeetingDetailsFragment creates this fragment with its no-argument constructor, and that remains valid because the new state is private and has a default.

Tests should pin the diff callback first. Two participant items that differ only in organizerId must have different contents while remaining the same item, and the pair must yield a non-null payload. Two headers with different organizer ids must be the same item with different contents and a null payload. At the fragment level, I would submit details, move focus to a participant, submit a later startTime and check that focus stays put, then recreate the view and check that the header takes focus once more. A changed displayName should update the row's text with getContactAvatarByUuid called only once for that contact.

@@ -3,7 +3,10 @@
  * plus a message button and a join button. postBinding attaches the adapter and click listeners.
  * Each updateUI call turns the MeetingDetails into list items and submits them to the ListAdapter,
  * whose diff callback decides which rows are rebound, and sets the button visibility from the same
- * details. Tapping a participant other than the user opens their contact card, either by
+ * details. A refresh shows what changed and disturbs nothing else: the header takes accessibility
+ * focus only once per view, and a participant whose details change keeps the avatar that the row
+ * already has.
+ * Tapping a participant other than the user opens their contact card, either by
  * navigation or as a dialog depending on pane mode. Join first offers the meeting to
  * joinMeetingHelper and falls back to the calling interstitial.
  */
@@ -57,6 +60,12 @@
      * detaches it when the view is destroyed.
      */
     private val adapter = MeetingDetailsListAdapter()
+    /**
+     * True until the header of the current view has been given accessibility focus. It is kept here
+     * and not in the header's holder, because a recycled header may come back in another holder and
+     * must not take the focus a second time.
+     */
+    private var headerFocusPending = true
 
     // -------------------------------------------------------------------------
     // Fragment Lifecycle
@@ -66,6 +75,8 @@
         FragmentMeetingOverviewBinding.inflate(inflater, container, false)
 
     override fun postBinding() {
+        // The fragment can outlive its view, so every new view gets its own initial focus move.
+        headerFocusPending = true
         with(binding.meetingDetailsRecyclerView) {
             adapter = this@MeetingOverviewFragment.adapter
             ViewUtils.disableAnimations(this)
@@ -87,7 +98,8 @@
     override fun updateUI(meetingDetails: MeetingDetails) {
         with(binding) {
             // submitList diffs against the previous list with MeetingDetailsListDiffCallback, so
-            // only changed rows are rebound.
+            // only changed rows are rebound. A changed row of a participant who was already listed
+            // is rebound without requesting the avatar again.
             adapter.submitList(transformMeetingDetails(meetingDetails))
             messageButton.visibility = if (isMessageButtonVisible(meetingDetails)) View.VISIBLE else View.GONE
             joinButton.run {
@@ -112,6 +124,12 @@
             fun getType(viewType: ViewType) = viewType.ordinal
         }
     }
+
+    /**
+     * Change payload for a participant row that still shows the same contact, but whose name,
+     * secondary text or organizer marking may differ. Everything except the avatar is bound again.
+     */
+    private object ParticipantDetailsChanged
 
     inner class MeetingDetailsListAdapter : ListAdapter<MeetingDetailsListItem, MeetingDetailsListAdapter.BaseRecyclerViewHolder>(MeetingDetailsListDiffCallback()) {
 
@@ -137,6 +155,19 @@
                     val binding = ListItemMeetingDetailsPeopleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     MeetingPeople(binding)
                 }
+            }
+        }
+
+        /**
+         * Payloads arrive only for a holder that is already bound to the same row. The list is
+         * empty for a new or recycled holder, which therefore always gets a full bind.
+         */
+        override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // all is true for an empty list, so emptiness has to be checked separately.
+            if (payloads.isNotEmpty() && payloads.all { it === ParticipantDetailsChanged }) {
+                holder.bindChanges(getItem(position), position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -156,7 +187,18 @@
                     vm = meetingDetailsItemViewModel
                     meetingDetailViewModel = meetingDetailsViewModel
                 }
-                // Move accessibility focus to the header once the layout is done, then stop listening
+                // Only the first bind in a view moves the focus. Later binds come from a refresh or
+                // from scrolling back to the header, when the user may be reading another row.
+                if (headerFocusPending) {
+                    headerFocusPending = false
+                    focusHeaderAfterLayout()
+                }
+            }
+
+            /**
+             * Moves accessibility focus to the header once the layout is done, then stops listening.
+             */
+            private fun focusHeaderAfterLayout() {
                 view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.root.requestFocus()
@@ -171,49 +213,80 @@
         }
 
         inner class MeetingPeople(val binding: ListItemMeetingDetailsPeopleBinding) : BaseRecyclerViewHolder(binding.root) {
+            /**
+             * The avatar of the contact this row is bound to. Only a full bind requests it, so a
+             * change to the same contact's details goes on using the LiveData the row already has.
+             */
+            private lateinit var avatar: LiveData<Avatar?>
+
             override fun bind(item: MeetingDetailsListItem, position: Int) {
                 item as MeetingDetailsPeopleItem
+                val contactId = item.meetingDetailsParticipant.contactId
+                @Suppress("UNCHECKED_CAST")
+                val contactAvatar = avatarViewModel.getContactAvatarByUuid(contactId, ImageSize.Small) as LiveData<Avatar?>
+                avatar = contactAvatar
+                // Data binding only observes LiveData such as the avatar when a lifecycle owner is
+                // set, so without this line the avatar would not update after it loads.
+                binding.lifecycleOwner = this@MeetingOverviewFragment.viewLifecycleOwner
+                bindDetails(item)
+            }
+
+            /**
+             * The contact is the same as in the last full bind, so its avatar is still the right one
+             * and the lifecycle owner is already set.
+             */
+            override fun bindChanges(item: MeetingDetailsListItem, position: Int) {
+                bindDetails(item as MeetingDetailsPeopleItem)
+            }
+
+            /**
+             * Binds everything in the row that does not need a new avatar request.
+             */
+            private fun bindDetails(item: MeetingDetailsPeopleItem) {
                 val contact = item.meetingDetailsParticipant
-                val avatarId = avatarViewModel.getContactAvatarByUuid(contact.contactId, ImageSize.Small)
                 // UUID.fromString throws IllegalArgumentException when organizerId is not
                 // UUID-formatted; organizerId is the organizer's id converted to a string in
                 // transformMeetingDetails.
-                val isOrganizer = UUID.fromString(item.organizerId).isSameAs(item.meetingDetailsParticipant.contactId)
-                @Suppress("UNCHECKED_CAST")
-                val meetingDetailsItemViewModel = MeetingDetailsItemViewModel(itemView.context, avatarId as LiveData<Avatar?>, contact, isOrganizer)
+                val isOrganizer = UUID.fromString(item.organizerId).isSameAs(contact.contactId)
+                val meetingDetailsItemViewModel = MeetingDetailsItemViewModel(itemView.context, avatar, contact, isOrganizer)
                 binding.apply {
-                    // Data binding only observes LiveData such as the avatar when a lifecycle
-                    // owner is set, so without this line the avatar would not update after it
-                    // loads.
-                    lifecycleOwner = this@MeetingOverviewFragment.viewLifecycleOwner
                     vm = meetingDetailsItemViewModel
                     // Holders are recycled, so the user's own row clears any click listener left
                     // by a previous contact; it keeps only its content description.
                     if (contact.contactId == avatarViewModel.selfContactId) {
                         participantWrapper.setOnClickListener(null)
-                        participantWrapper.contentDescription = "${meetingDetailsItemViewModel.avatarName} ${meetingDetailsItemViewModel.avatarInfo}"
                     } else {
-                        participantWrapper.setOnClickListener {
-                            // In single pane the contact card is a navigation destination; in dual
-                            // pane it is shown as a dialog over the current screen.
-                            if (!OSUtils.isDualPane(context)) {
-                                val navDirection = MainNavDirections.actionGlobalContactCardFragment(contact.contactId.toString())
-                                findNavController().navigateOrCatch(context, navDirection)
-                            } else {
-                                ContactCardFragment.newInstance(contact.contactId.toString(), true).show(
-                                    requireActivity().supportFragmentManager,
-                                    "CONTACT_CARD_DIALOG_FRAGMENT"
-                                )
-                            }
-                        }
-                        participantWrapper.contentDescription = "${meetingDetailsItemViewModel.avatarName} ${meetingDetailsItemViewModel.avatarInfo}"
+                        participantWrapper.setOnClickListener { openContactCard(contact.contactId.toString()) }
                     }
+                    participantWrapper.contentDescription = "${meetingDetailsItemViewModel.avatarName} ${meetingDetailsItemViewModel.avatarInfo}"
+                }
+            }
+
+            /**
+             * In single pane the contact card is a navigation destination; in dual pane it is shown
+             * as a dialog over the current screen.
+             */
+            private fun openContactCard(contactId: String) {
+                if (!OSUtils.isDualPane(context)) {
+                    val navDirection = MainNavDirections.actionGlobalContactCardFragment(contactId)
+                    findNavController().navigateOrCatch(context, navDirection)
+                } else {
+                    ContactCardFragment.newInstance(contactId, true).show(
+                        requireActivity().supportFragmentManager,
+                        "CONTACT_CARD_DIALOG_FRAGMENT"
+                    )
                 }
             }
         }
 
         abstract inner class BaseRecyclerViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
             abstract fun bind(item: MeetingDetailsListItem, position: Int)
+
+            /**
+             * Updates a holder that is already bound to an older version of the same row. Rows with
+             * nothing worth keeping are simply bound in full.
+             */
+            open fun bindChanges(item: MeetingDetailsListItem, position: Int) = bind(item, position)
         }
     }
 
@@ -221,7 +294,8 @@
         /**
          * Headers match when all nine listed fields are equal; participants are not compared here
          * because each one is its own row. For example, a moved start time makes this false, and
-         * the header rebinds.
+         * the header rebinds. A participant row also depends on the organizer id, which decides
+         * whether the row is marked as the organizer, so a new organizer rebinds the participants.
          */
         override fun areContentsTheSame(oldItem: MeetingDetailsListItem, newItem: MeetingDetailsListItem): Boolean {
             return when {
@@ -243,6 +317,7 @@
                     with(oldItem) {
                         meetingDetailsParticipant.secondaryText == newItem.meetingDetailsParticipant.secondaryText &&
                                 meetingDetailsParticipant.displayName == newItem.meetingDetailsParticipant.displayName &&
+                                organizerId == newItem.organizerId &&
                                 meetingDetailsParticipant.contactId == newItem.meetingDetailsParticipant.contactId
                     }
                 }
@@ -251,14 +326,26 @@
         }
 
         /**
-         * Identity is the organizer id for the header and the contact id for a participant. If a
-         * participant's displayName changes, this returns true and areContentsTheSame returns
-         * false, so that row is rebound in place rather than removed and re-inserted.
+         * Called only when areItemsTheSame is true and areContentsTheSame is false. For two
+         * participant items that means the same contact with new details, so the row can keep its
+         * avatar. The header has no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: MeetingDetailsListItem, newItem: MeetingDetailsListItem): Any? {
+            return when {
+                oldItem is MeetingDetailsPeopleItem && newItem is MeetingDetailsPeopleItem -> ParticipantDetailsChanged
+                else -> null
+            }
+        }
+
+        /**
+         * The list has a single header, so two headers are always the same item, even when the
+         * organizer changes. A participant is identified by the contact id. If a participant's
+         * displayName changes, this returns true and areContentsTheSame returns false, so that row
+         * is rebound in place rather than removed and re-inserted.
          */
         override fun areItemsTheSame(oldItem: MeetingDetailsListItem, newItem: MeetingDetailsListItem): Boolean {
             return when {
-                oldItem is MeetingDetailsHeaderItem && newItem is MeetingDetailsHeaderItem ->
-                    oldItem.meetingDetails.organizerId == newItem.meetingDetails.organizerId
+                oldItem is MeetingDetailsHeaderItem && newItem is MeetingDetailsHeaderItem -> true
 
                 oldItem is MeetingDetailsPeopleItem && newItem is MeetingDetailsPeopleItem ->
                     oldItem.meetingDetailsParticipant.contactId == newItem.meetingDetailsParticipant.contactId
